When one of the texture pack XML files fails to load, every XML-based load method in SceneTextures prints the stack trace and then carries on as if nothing happened. It goes on to read entry 0 of a pack that is still null, which throws a NullPointerException. After a reset it can instead mix freshly read packs with stale ones and still mark the group as loaded.

Each of these methods should treat its group as all-or-nothing. If any pack fails, leave the group's fields alone, keep its flag unset so a later call can retry, and tell the caller that loading failed. A successful load must behave exactly as it does today.

Five methods follow the same pattern: loadScene, loadMenu, loadFlashcards, loadQuiz and loadSplash. Each checks its flag and opens a try block. Inside, for every XML file, it builds a loader with new c(game.q(), folder).a(game.getAssets(), xmlFile), calls b() and stores the result of a() straight into a private pack field. The catch for a only prints the stack trace. Execution then falls through to code that calls pack.a(0), wraps the region in a new e with game.p() and finally sets the flag.

The problem is the fall-through after the catch. Take loadMenu the first time it runs, and suppose MenuBackgroundQuiz.xml raises a. Today menuSafariPack is assigned and menuQuizPack stays null. The stack trace is printed, and menuSafariRegion and menuSafariSprite are built. Then menuQuizPack.a(0) throws a NullPointerException out of loadMenu. The caller gets an unchecked exception that hides the real cause, which was already printed and discarded. The group is left half-built: the safari fields are set, the quiz fields are not, and menuLoaded stays false.

A second case is quieter and worse. The flag comment says that setting a flag back to false makes the next call build new loaders and replace the group's fields. Suppose sceneLoaded is reset after a good load, and on the reload SceneBackgroundCanopy.xml fails. skyPack receives the new pack. canopyPack and foregroundPack keep their old non-null values, because the try is abandoned before they are reassigned. No null is dereferenced, so the method builds a sky sprite from the new pack and canopy and foreground sprites from the old ones, sets sceneLoaded to true and returns normally. Nothing tells the caller that the reload failed.

Both cases have the same root. Pack fields are written one at a time inside the try, and a caught failure does not stop the rest of the method. The fix is to read all of a group's packs into local variables first. Only when every one has been read are they copied into the fields and used. The catch returns early instead of falling through.

The caller also needs to learn the outcome, and for that I change the XML-based loaders from void to boolean. They return false when a pack fails and true otherwise. That includes the early path where the flag is already set, since the group is then available. This is compatible for the program as it stands: IKnowMy constructs SceneTextures and holds it in sceneSwitches, and any existing call that uses one of these methods as a plain statement still compiles and simply ignores the result. The code itself suggests two alternatives. One is to rethrow the a wrapped in an unchecked exception, which turns every failure into a crash for callers that today swallow it. The other is a separate "last error" field, which adds state the caller has to remember to inspect. A return value is the smallest signal that still forces nothing on current callers.

There is a lot of repetition to clear. The four-line recipe of building the loader, calling b(), calling a() and storing the result is written out eleven times with only the folder and file name changing. I pull it into one private helper. It takes the folder and the XML file name, builds the loader exactly as now, calls b(), returns the result of a() and declares that it throws a, so each group's single catch still decides what a failure means. The folders and file names stay the same strings as today, and so do the order in which packs are read within a group and the lone catch variable e1 in loadQuiz. Nothing the library sees changes: the same constructor, the same asset manager, the same b() then a() sequence.

After the try, each method assigns the locals to the pack fields and continues with the existing region and sprite code. That code is unchanged, so the x offsets, the y of 5 for the curtains, the single shared curtain region and the e(true) call on the right curtain all stay exactly as they are. The flag is still set at the very end, as before. A successful call therefore produces the same fields, in the same order, with the same values as today, and now also returns true.

Java's definite-assignment rules work out cleanly. The locals are declared without initialisers before the try, assigned inside it, and the only catch returns. The compiler therefore accepts them as definitely assigned after the try, and I need no dummy null initialisation that could slip through later. Unchecked exceptions thrown from inside the library still propagate exactly as they would today, since the catch still names only a.

Running the earlier examples under the new lines: in the first-time loadMenu case with MenuBackgroundQuiz.xml failing, the safari pack is read into a local and the quiz pack throws. The stack trace is printed and loadMenu returns false. menuSafariPack, menuSafariRegion and menuSafariSprite keep their previous values (null on first use), and menuLoaded stays false. A later call retries both files. In the loadScene reload case with the canopy failing, skyPack, canopyPack and foregroundPack all keep their old values, every sprite stays the one built on the last good load, sceneLoaded stays false and the method returns false. The stale mix cannot happen.

loadAnimals is the exception among the loaders. It builds a_2 atlases from single images through b.a(...) and game.q().a(...), has no try and catches nothing, so the failure mode described here does not arise there. I leave it as void and untouched. The task concerns only the XML-based loaders.

Several comments have to follow the code. The header comment at the top of the class currently describes every XML-based method as building the loader inline and says the sprite fields stay null until their loader has run. It now needs to describe the shared helper, the all-or-nothing assignment, the retry on a later call and the boolean result. The remark inside loadFlashcards about preloadAll calling it twice is still true: the second call finds the flag set. I only add that it returns true in that case. The comments about brown being read before blue, the splash folder and the private splash fields remain accurate as written.

One subtlety concerns the scene comment about the layers using only entry 0 of each pack. That still holds. I do not try to handle a pack whose a(0) is itself empty or whose loader returns null from a(). That would be a different failure, raised from the library rather than through a, and today's code does not guard it either. Keeping the change to the caught failure path keeps the behaviour of successful loads identical.

A test should pin down three things. A group whose XML files all load returns true, sets its flag and fills its public sprite fields, just as before. A group where a later file fails returns false, leaves its flag false and leaves every field of the group at its previous value, including the packs that did read successfully before the failure. A second call after the flag is set returns true without rebuilding anything, so the sprite instances stay identical. Simulating the failure probably means pointing the asset lookup at a missing XML name in a test build. That setup still has to be checked against how game.getAssets() is provided in tests.

@@ -1,10 +1,14 @@
 /*
  * Loads each group of textures once and keeps the results in public fields for the scenes to read.
- * Every XML-based loadX method checks its flag and builds a loader with new c(game.q(),
- * folder).a(game.getAssets(), xmlFile). It calls b() and then a() to get a pack j, and wraps the
- * pack's entry a(0) in a new e with game.p(). loadAnimals instead builds a_2 atlases filled from
- * single images. Each flag is set at the end, so later calls return at once, and the public sprite
- * fields stay null until their loader has run.
+ * Every XML-based loadX method checks its flag and reads its packs through loadPack, which builds
+ * a loader with new c(game.q(), folder).a(game.getAssets(), xmlFile), calls b() and then a() to
+ * get a pack j. Each sprite wraps its pack's entry a(0) in a new e with game.p(). loadAnimals
+ * instead builds a_2 atlases filled from single images.
+ * An XML-based group is all-or-nothing: its fields are only assigned once every pack of the group
+ * has been read. If one pack fails, the stack trace is printed, the group's fields keep their
+ * previous values, the flag stays false and the method returns false, so a later call tries
+ * again. Each flag is set at the end, so later calls return true at once, and the public sprite
+ * fields stay null until their loader has run successfully.
  */
 package com.galbeza.safari;
 
@@ -35,6 +39,18 @@
 	public boolean sceneLoaded = false;
 	public boolean animalsLoaded = false;
 	public boolean extraLoaded = false;
+
+	/**
+	 * Reads one texture pack. The loader is built for the given folder and XML file, b() is
+	 * called on it and the pack from a() is returned. Any a thrown on the way reaches the caller,
+	 * which decides whether the whole group has failed.
+	 */
+	private j loadPack(String folder, String xmlFile) throws a {
+		org.andengine.d.a.a.a.a.a.b loader = new c(game.q(), folder).a(game.getAssets(),
+				xmlFile);
+		loader.b();
+		return loader.a();
+	}
 	
 	public void loadAnimals() {
 		
@@ -67,30 +83,29 @@
 	
 	// Load individual scenes
 	// =========================================================== //
-	public void loadScene() {
+	public boolean loadScene() {
 
 		if (!sceneLoaded) {
 
+			j sky;
+			j canopy;
+			j foreground;
+
 			try {
 				
-				org.andengine.d.a.a.a.a.a.b skyLoader = new c(game.q(), "gfx/scene/")
-						.a(game.getAssets(), "SceneBackgroundSky.xml");
-				skyLoader.b();
-				skyPack = skyLoader.a();
-				
-				org.andengine.d.a.a.a.a.a.b canopyLoader = new c(game.q(), "gfx/scene/")
-						.a(game.getAssets(), "SceneBackgroundCanopy.xml");
-				canopyLoader.b();
-				canopyPack = canopyLoader.a();
-				
-				org.andengine.d.a.a.a.a.a.b foregroundLoader = new c(game.q(), "gfx/scene/")
-						.a(game.getAssets(), "SceneBackgroundForeground.xml");
-				foregroundLoader.b();
-				foregroundPack = foregroundLoader.a();
+				sky = loadPack("gfx/scene/", "SceneBackgroundSky.xml");
+				canopy = loadPack("gfx/scene/", "SceneBackgroundCanopy.xml");
+				foreground = loadPack("gfx/scene/", "SceneBackgroundForeground.xml");
 								
 			} catch (a e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+
+			// Keep the packs only once all three have been read.
+			skyPack = sky;
+			canopyPack = canopy;
+			foregroundPack = foreground;
 
 			// Load sky texture
 			skyRegion = skyPack.a(0);
@@ -113,28 +128,29 @@
 
 		}
 
-	}
-
-	public void loadMenu() {
+		return true;
+	}
+
+	public boolean loadMenu() {
 
 		if (!menuLoaded) {
 					
-			try {
-	
-				org.andengine.d.a.a.a.a.a.b menuSafariLoader = new c(game.q(), "gfx/menu/")
-						.a(game.getAssets(), "MenuBackgroundSafari.xml");
-				menuSafariLoader.b();
-				menuSafariPack = menuSafariLoader.a();
-	
-				org.andengine.d.a.a.a.a.a.b menuQuizLoader = new c(game.q(), "gfx/menu/")
-						.a(game.getAssets(), "MenuBackgroundQuiz.xml");
-				menuQuizLoader.b();
-				menuQuizPack = menuQuizLoader.a();
-	
+			j safari;
+			j quiz;
+
+			try {
+	
+				safari = loadPack("gfx/menu/", "MenuBackgroundSafari.xml");
+				quiz = loadPack("gfx/menu/", "MenuBackgroundQuiz.xml");
 				
 			} catch (a e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+
+			// Keep the packs only once both have been read.
+			menuSafariPack = safari;
+			menuQuizPack = quiz;
 			
 			// Create menu safari texture
 			menuSafariRegion = menuSafariPack.a(0);
@@ -152,31 +168,31 @@
 			
 		}
 
-	}
-
-	public void loadFlashcards() {
+		return true;
+	}
+
+	public boolean loadFlashcards() {
 
 		// preloadAll calls loadFlashcards twice, and the second call finds this flag set and
-		// returns without loading again.
+		// returns true without loading again.
 		if (!flashcardsLoaded) {
 
-			try {
-
-				org.andengine.d.a.a.a.a.a.b fcBlueLoader = new c(game.q(),
-						"gfx/animal/flashcard/").a(game.getAssets(),
-						"FlashcardBackgroundBluePack.xml");
-				fcBlueLoader.b();
-				flashcardBluePack = fcBlueLoader.a();
-
-				org.andengine.d.a.a.a.a.a.b fcBrownLoader = new c(game.q(),
-						"gfx/animal/flashcard/").a(game.getAssets(),
-						"FlashcardBackgroundBrownPack.xml");
-				fcBrownLoader.b();
-				flashcardBrownPack = fcBrownLoader.a();
+			j blue;
+			j brown;
+
+			try {
+
+				blue = loadPack("gfx/animal/flashcard/", "FlashcardBackgroundBluePack.xml");
+				brown = loadPack("gfx/animal/flashcard/", "FlashcardBackgroundBrownPack.xml");
 
 			} catch (a e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+
+			// Keep the packs only once both have been read.
+			flashcardBluePack = blue;
+			flashcardBrownPack = brown;
 			
 			// Brown is read before blue here although blue was loaded first. The order has no
 			// effect, since each region and sprite pair only uses its own pack.
@@ -188,36 +204,32 @@
 			flashcardsLoaded = true;
 		}
 
-	}
-
-	public void loadQuiz() {
+		return true;
+	}
+
+	public boolean loadQuiz() {
 
 		if (!quizLoaded) {
 
-			try {
-
-				
-				org.andengine.d.a.a.a.a.a.b quizBackgroundLoader = new c(game.q(),
-						"gfx/quiz/").a(game.getAssets(),
-						"QuizBackgroundPack.xml");
-				quizBackgroundLoader.b();
-				quizBackgroundPack = quizBackgroundLoader.a();
-
-				org.andengine.d.a.a.a.a.a.b quizCurtainLoader = new c(game.q(),
-						"gfx/quiz/").a(game.getAssets(),
-						"QuizCurtainPack.xml");
-				quizCurtainLoader.b();
-				quizCurtainPack = quizCurtainLoader.a();
-
-				org.andengine.d.a.a.a.a.a.b quizForegroundLoader = new c(game.q(),
-						"gfx/quiz/").a(game.getAssets(),
-						"QuizForegroundPack.xml");
-				quizForegroundLoader.b();
-				quizForegroundPack = quizForegroundLoader.a();
+			j background;
+			j curtain;
+			j foreground;
+
+			try {
+
+				background = loadPack("gfx/quiz/", "QuizBackgroundPack.xml");
+				curtain = loadPack("gfx/quiz/", "QuizCurtainPack.xml");
+				foreground = loadPack("gfx/quiz/", "QuizForegroundPack.xml");
 
 			} catch (a e1) {
 				e1.printStackTrace();
-			}
+				return false;
+			}
+
+			// Keep the packs only once all three have been read.
+			quizBackgroundPack = background;
+			quizCurtainPack = curtain;
+			quizForegroundPack = foreground;
 
 			// Create quiz background texture
 			quizBackgroundRegion = quizBackgroundPack.a(0);
@@ -243,6 +255,7 @@
 			quizLoaded = true;
 		}
 
+		return true;
 	}
 
 	/*
@@ -256,22 +269,23 @@
 	private b splashRegion;
 	public e splashSprite;
 
-	public void loadSplash() {
+	public boolean loadSplash() {
 
 		if (!splashLoaded) {
 
+			j splash;
+
 			try {
 
 				// The splash pack is read from gfx/menu/, the same folder as the menu backgrounds.
-				org.andengine.d.a.a.a.a.a.b splashLoader = new c(game.q(), "gfx/menu/")
-						.a(game.getAssets(), "MenuBackgroundSplash.xml");
-				splashLoader.b();
-				splashPack = splashLoader.a();
-
+				splash = loadPack("gfx/menu/", "MenuBackgroundSplash.xml");
 
 			} catch (a e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+
+			splashPack = splash;
 
 			splashRegion = splashPack.a(0);
 			splashSprite = new e(0, 0, splashRegion, game.p());
@@ -280,6 +294,7 @@
 
 		}
 
+		return true;
 	}
 
 	/*
